The deals list adapter repeats work on every row it binds. Each time a row scrolls into view it builds a fresh holder and looks up all six views by id again, even for recycled rows, so the holder never actually holds anything between binds. The item being bound sits in a shared field. The category logic sets the same text up to twice, through two identical branches.

Please make row binding simple and free of this duplication. Every row should look and behave exactly as it does now. A deal whose deal type is missing should no longer crash its row, since that value never changes what is shown.

Today `getView` inflates `list_row_deals` only when `convertView` is null, which is correct. After that it unconditionally does `holder = new ViewHolder()` and runs six `findViewById` calls, for `deal_name`, `count`, `namesource`, `back_image`, `cat` and `code`. A recycled row therefore pays for the same six tree searches on every bind. The holder object exists, but it is thrown away each time. The class is named like the usual holder pattern, yet it does none of the holding.

The cause is plain. Nothing ties a holder to its row. There is no `setTag` when the row is inflated and no `getTag` when it is recycled. So the only way the code can reach the views is to search for them again. I want the lookups to happen once, inside the inflation branch. I will store them in a holder attached to the row as its tag. Every later bind of that row then reads the holder back with a cast.

I will give `ViewHolder` a constructor that takes the row and does the six lookups itself. That turns six assignment lines in `getView` into a single `vi.setTag(new ViewHolder(vi))` inside the `convertView==null` branch. The lookups then sit next to the fields they fill. The class comment on `ViewHolder` currently says the views are "found by id on each call". That stops being true, so I will rewrite it to say they are found once when the row is inflated and reused when it is recycled. The new constructor removes the implicit no-argument one. The class is a static nested helper of this adapter, so that is probably safe, though it is worth checking that nothing else in the package constructs it.

The `holder` field is package-visible, so I will keep it rather than risk breaking a neighbour in the package. It is assigned from the row's tag on each bind, which keeps its meaning: it holds the holder of the row bound last. Its comment will say so. The `msg` field is private and serves only as scratch space inside `getView`. Its own comment admits that it always refers to the last row bound, which is a trap for anyone who later captures it in a listener. It becomes a local `final Itemlist item`. The listener on `d_source` already looks the item up again by `position` when it is tapped. I leave that as it is, so a tap still reads the list as it stands at that moment.

The second duplication is the category text. The current code first calls `holder.cat.setText(msg.getCat())`, then starts Picasso. Then it goes through a three-way chain. The `Sponsored` branch clears the text. The `Link` branch sets `getCat()`. The final `else` sets `getCat()` as well. The `Link` check changes nothing: both of its outcomes are the same. So the whole thing reduces to one assignment: an empty string when `getType()` equals "Sponsored", and `getCat()` otherwise. The earlier unconditional `setText` before Picasso becomes redundant and goes too.

I considered keeping the chain and just deleting the extra first call. That still leaves the dead `getDealType()` comparison, which has a real cost. When the type is not Sponsored and `getDealType()` returns null, the present code throws a NullPointerException over a value that never affects the row. Dropping the comparison removes that crash. This is the one difference a user could notice, and the task names it. I keep `getType().equals("Sponsored")` in the same receiver-first form, so a null type still throws as the comment says. I do not want to quietly change that contract in a simplification.

To make the behaviour concrete, take a list with two items. Item 0 has type "Sponsored", category "Food" and deal type "Link". Item 1 has type "Deal", category "Travel" and a null deal type. Under the present lines, item 0 ends with `cat` empty: it is set to "Food" first, then cleared. Item 1 sets `cat` to "Travel", starts the image load, fails the Sponsored test, and then throws on `getDealType().equals("Link")`, so the list crashes while binding that row. Under the new lines, item 0 gets an empty `cat` in one call. Item 1 gets "Travel" and binds normally. Name, price, source, code and image are identical in both versions.

The order of effects shifts slightly for a null type. Before, the row showed `getCat()` briefly, then threw after Picasso had started. Now Picasso starts and then the throw happens before `cat` is touched. Either way the exception escapes `getView`, so nothing a caller relies on changes. `getCat()` is also no longer called for Sponsored items. Its value was discarded anyway, and as a plain getter it should have no side effects, though that is an inference.

Other things stay deliberately the same. The font work still runs only at inflation: `Font.getInstance(context)` and `FontHelper.applyFont` on `item_layout_container` are untouched. The `code` field is still cleared on every bind, and its comment still holds. The inflater still uses `parent.getContext()` with a null root. The click handler still builds the `Categories_Deals_Coupons` intent with the extras "category" and "name" from `getCatID()` and `getBrandID()`. The `Deals` fragment constructs the adapter with `getActivity()`, the list and `R.layout.list_row_deals`. That constructor is unchanged, so it keeps working.

One edge case needs care: the tag. A recycled `convertView` always comes from this adapter's own inflation, so it always carries a holder. The only risk is if `FontHelper.applyFont` writes its own tag on the root view. That would overwrite or be overwritten by ours. Since `applyFont` runs before `setTag` and the holder is read only afterwards, ours wins either way. Still, it is worth confirming that the font helper does not read a tag back from the root later.

A test should pin down three things. First, binding the same recycled view twice with different positions shows each item's own name, price, source and category, so the stored holder is not stale. Second, a Sponsored item shows an empty category whatever its deal type, and any other type shows `getCat()` whether the deal type is "Link", something else or null. Third, a null type still throws. A further check, that tapping the source of a recycled row opens the intent for the row's current position, guards the listener replacement.

@@ -30,13 +30,11 @@
     int layoutId;
     Context context;
     List<Itemlist> rowItems;
+    /**
+     * Holder of the row bound last; each row keeps its own holder as its tag.
+     */
     ViewHolder holder;
     public Resources res;
-    /**
-     * Item of the latest getView call; it is shared between calls, so it always refers to the last
-     * row bound.
-     */
-    private Itemlist msg;
 
 
     public DealsAdapter(Context context, List<Itemlist> items, int layoutId) {
@@ -64,27 +62,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null) {
-            // Inflates through the parent's context, and only when no recycled row exists.
+            // Inflates through the parent's context, and only when no recycled row exists; the
+            // row's views are looked up once here and kept in its tag.
             vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_deals,null);
             Font.getInstance(context); //Call every time when you want apply text
             FontHelper.applyFont(vi.findViewById(R.id.item_layout_container), context);
+            vi.setTag(new ViewHolder(vi));
         }
-        holder = new ViewHolder();
+        holder = (ViewHolder) vi.getTag();
 
-        holder.d_name = (TextView)vi.findViewById(R.id.deal_name);
-        holder.d_price = (TextView)vi.findViewById(R.id.count);
-        holder.d_source = (TextView)vi.findViewById(R.id.namesource);
-        holder.d_image=(ImageView)vi.findViewById(R.id.back_image);
-        holder.cat=(TextView)vi.findViewById(R.id.cat);
-        holder.code=(TextView)vi.findViewById(R.id.code);
-
-        msg = rowItems.get(position);
+        final Itemlist item = rowItems.get(position);
 
         // Cleared on every bind, so no row here shows a code.
         holder.code.setText("");
-        holder.d_name.setText(msg.getText1());
-        holder.d_price.setText(Html.fromHtml(msg.getText2()));
-        holder.d_source.setText(msg.getSource());
+        holder.d_name.setText(item.getText1());
+        holder.d_price.setText(Html.fromHtml(item.getText2()));
+        holder.d_source.setText(item.getSource());
         // A new listener replaces the recycled row's old one; it looks up the item again when
         // tapped, reading the list as it is at that moment.
         holder.d_source.setOnClickListener(new View.OnClickListener() {
@@ -97,34 +90,33 @@
                 context.startActivity(intent1);
             }
         });
-        holder.cat.setText(msg.getCat());
         Picasso.with(context)
-                .load(msg.getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.doodle)
                 .into(holder.d_image);
-        // Only Sponsored changes the result: the row ends with an empty category, while Link and
-        // every other deal type show getCat. A null type throws here.
-        if (msg.getType().equals("Sponsored")){
-            holder.cat.setText("");
-        }else if(msg.getDealType().equals("Link")){
-
-                holder.cat.setText(msg.getCat());
-
-        }else{
-
-            holder.cat.setText(msg.getCat());
-
-        }
+        // Sponsored rows show an empty category; every other type shows getCat, whatever its deal
+        // type. A null type throws here.
+        holder.cat.setText(item.getType().equals("Sponsored") ? "" : item.getCat());
 
 
         return vi;
     }
     /**
-     * Views of the row being bound, found by id on each call.
+     * Views of one row, found by id once when the row is inflated and reused whenever the row is
+     * recycled.
      */
     static  class ViewHolder{
         public  ImageView d_image;
         public TextView cat,code,d_name,d_price,d_source;
+
+        ViewHolder(View row) {
+            d_name = (TextView)row.findViewById(R.id.deal_name);
+            d_price = (TextView)row.findViewById(R.id.count);
+            d_source = (TextView)row.findViewById(R.id.namesource);
+            d_image = (ImageView)row.findViewById(R.id.back_image);
+            cat = (TextView)row.findViewById(R.id.cat);
+            code = (TextView)row.findViewById(R.id.code);
+        }
     }
 
 }
